When push registration fails, the app logs the failure and does nothing more. A user who opens the app during a short network drop is left without the user alias and the two common topics until something asks for registration again. Registration should recover by itself from a temporary failure: try again a limited number of times, wait longer between tries, and then give up quietly. A new explicit request should start over with the full allowance, and a success should end any waiting try. Successful registration and the existing log messages should stay as they are.

Registration goes through a single call to PushAgent's register with an IUmengRegisterCallback. On success the callback logs the token and goes on to bind the alias when AppPrefs.getUid() is above zero, and the header comment says the two common topics are bound as well. On failure it writes "register failed: " with the two strings it receives and returns. The comment there admits that nothing retries, so one bad moment on the network decides the outcome until another request comes along.

That matters because alias and topics hang entirely on the success path. PushManager builds this service with the application instance, so it probably lives as long as the process, and a single failed attempt at start-up can leave the device unbound for that whole run. The service is the right place to recover, since it already owns the callback and knows when an attempt has failed.

The smallest idea would be to call registerDevice again straight from onFailure. I reject it: with no network it would likely fail at once and loop without end, and a permanent fault such as a wrong key would never stop it. So I want a bound and a growing pause. Five retries starting at ten seconds and doubling give waits of 10, 20, 40, 80 and 160 seconds, or 310 seconds of waiting in total. That covers a lift or a tunnel without keeping the device busy for long.

I carry the count as a parameter rather than in a field. The thread on which the SDK calls back is something I would have to check, and a shared counter changed from callbacks would need care. With a parameter, each chain of attempts knows its own position. For the same reason the waiting work goes to a Handler built on the main Looper, which does not depend on the calling thread having a Looper of its own.

Take a first attempt that fails. Under the present code the message is logged and registration ends there. Under the new code retriesDone is 0, the same message is logged, and another attempt is queued for 10000 ms later with retriesDone at 1. If that one succeeds, the ordinary success path runs and the bindings follow. If every attempt fails, the sixth arrives with retriesDone at 5, the bound is met, and nothing more is queued. The failure text is logged once per attempt, so it can now appear up to six times.

Overlapping requests need some thought. The no-argument registerDevice stays the entry point; it clears any waiting retry and starts again from 0, so an explicit request is never held back by an old, nearly spent chain. Scheduling also clears the queue first, so at most one retry waits at any time. Success clears it too, which covers an older request that failed and queued a retry while a newer one was still on its way. A failure that arrives after another request's success can still queue a further attempt, but that only repeats a registration, and the number stays bounded.

A late success raises the question of which user gets bound. The success callback reads AppPrefs.getUid() when it runs, not when the attempt was queued, so someone who logs in during the wait is bound under the current id, and someone who has logged out gets no alias. Nothing has to be captured at scheduling time. The header comment should mention the retries, and the remark that nothing retries has to go because it would be false.

A test should use a fake registration that fails on demand and a controllable main Looper. It should pin down the delays for retriesDone 0 to 4, the absence of a seventh attempt, the reset on an explicit request, and an empty queue after success. A first attempt that succeeds should lead to exactly one register call.

@@ -2,6 +2,7 @@
  * Implements IBzPushService on Umeng push. initService must run first: it enables debug mode,
  * installs a message handler that routes custom messages to PushManager and draws a custom layout
  * for builder id 1, installs a click handler for custom actions, then registers the device.
+ * A failed registration is retried a limited number of times, with a growing delay.
  * Successful registration binds the user alias and the two common topics; alias and tag calls go
  * through PushAgent with callbacks that ignore the result.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -30,7 +32,15 @@
 
 public class UmengPushService implements IBzPushService {
 
+    // Retries after the first failed attempt; one registration request makes at most 6 attempts.
+    private static final int MAX_REGISTER_RETRIES = 5;
+    // Delay before the first retry; it doubles for each further one (10s, 20s, 40s, 80s, 160s).
+    private static final long REGISTER_RETRY_DELAY_MS = 10_000L;
+
     private final Context context;
+    // Holds only the waiting registration retry. Bound to the main Looper, so it can be used from
+    // whichever thread the register callback arrives on.
+    private final Handler registerRetryHandler = new Handler(Looper.getMainLooper());
 
     public UmengPushService(Context context) {
         // Unlike the MiPush service, the context is stored as given; PushManager passes the
@@ -108,9 +118,17 @@
     }
 
     private void registerDevice() {
+        // An explicit request replaces a waiting retry and starts with the full number of retries.
+        registerRetryHandler.removeCallbacksAndMessages(null);
+        registerDevice(0);
+    }
+
+    private void registerDevice(final int retriesDone) {
         PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                // An overlapping request may have failed earlier and left a retry waiting.
+                registerRetryHandler.removeCallbacksAndMessages(null);
                 UmLog.i("推送", "device token: " + deviceToken);
                 // Alias only for a logged-in user, e.g. uid 42 gives envPrefix + "42"; both topics
                 // are added either way.
@@ -123,10 +141,22 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // Failure is only logged; nothing retries here.
+                // Every failed attempt is logged; a retry follows while any are left.
                 UmLog.i("推送", "register failed: " + s + " " + s1);
+                scheduleRegisterRetry(retriesDone);
             }
         });
+    }
+
+    private void scheduleRegisterRetry(final int retriesDone) {
+        if (retriesDone >= MAX_REGISTER_RETRIES) {
+            // Give up until the next explicit request.
+            return;
+        }
+        // Clearing first keeps at most one retry waiting, even when requests overlap.
+        registerRetryHandler.removeCallbacksAndMessages(null);
+        registerRetryHandler.postDelayed(() -> registerDevice(retriesDone + 1),
+                REGISTER_RETRY_DELAY_MS << retriesDone);
     }
 
     @Override
